The splash screen keeps advancing after the user has left it. If someone switches away during the start-up delay, or while pay SDK setup is still running, the app carries on in the background and tries to open the next screen there. The user may then be interrupted by it, or come back to find that the splash has gone. Start-up should wait while the splash is paused and continue from the same point, once, when the user returns. A user who never leaves should notice no difference in order or timing.

The start-up chain takes no account of whether the splash is still in front. `startProgress` launches a coroutine in `lifecycleScope`, waits for `delay(1000)` and then calls `initPaySdk` directly. That scope is cancelled when the activity is destroyed, but pausing or stopping the activity does not cancel it. A user who goes to the home screen during that second therefore leaves a running timer behind, and the timer continues the flow in the background.

The same gap exists one step later. When the SDK branch of `initPaySdk` is taken, the callback calls `startNextPage` whatever the result is. Setup of that kind probably takes a noticeable time, so the user can leave after the delay has ended and before the callback arrives. `startNextPage` then picks the next screen and finishes the splash behind the user's back. Recent Android versions restrict activity starts from the background, so the next screen may never appear although the splash is already finished.

The class already contains the beginnings of an answer in `awaitingReturn` and `resumePending`. `onPause` turns the first flag into the second, and `onResume` calls `initPaySdk` if the second is set. In these lines, however, `awaitingReturn` starts as false and is only ever assigned false, so the branch in `onPause` has nothing to act on. Setting `awaitingReturn` at the end of the delay would not be enough either, because the activity is often paused before that moment and `onPause` would not run again. The pair can also only lead back to `initPaySdk`, whereas a late SDK callback has to resume at `startNextPage`.

I therefore replace the two flags with `inForeground`, which `onResume` and `onPause` maintain, and `pendingStep`, which holds the step that came due in between. A small helper, `runInForeground`, runs a step immediately when the splash is resumed and stores it otherwise. The end of the delay and the SDK callback both go through this helper. The other branch of `initPaySdk` can keep its direct call to `startNextPage`, because `initPaySdk` itself is now only entered while the splash is in front.

Reading `lifecycle.currentState` looks like a way to avoid the extra boolean, but it is a trap here. While the activity's own `onResume` is executing, the lifecycle has normally not reached `RESUMED` yet. Suppose `onResume` runs a stored `initPaySdk` and the SDK calls back synchronously. A check against `RESUMED` would then store `startNextPage` for a later resume, and the splash would stay on screen. Setting `inForeground` to true before the stored step runs avoids that.

Cancelling `progressJob` in `onPause` and starting the delay again in `onResume` is another possibility. It would make a returning user wait for the full second again, and it would do nothing for the SDK callback. Keeping the timer running and holding back only its result covers both cases with one mechanism. A user who leaves and returns within the second still continues when the original delay ends.

Take a user who leaves at 400 ms and returns at 5000 ms. Under the present lines, `initPaySdk` runs at about 1000 ms while the activity is paused, and in the non-SDK branch `startNextPage` follows at once. Under the new lines, `inForeground` is false at 1000 ms, so `pendingStep` receives the call to `initPaySdk`. At 5000 ms `onResume` takes it out and runs it. For a user who stays, `inForeground` is true at 1000 ms and `initPaySdk` runs at that moment, as it does today.

The order inside `onResume` matters. The stored step has to be cleared before it is invoked, because the step may itself store a new one, and clearing afterwards would lose it. Threads matter as well, since I still have to check which thread the SDK callback uses. If it read `inForeground` on a worker thread just before `onResume` ran, it could store its step too late and leave the splash waiting. `runInForeground` therefore goes through `runOnUiThread`, which executes immediately when it is already on the main thread.

Two consequences are worth stating. A splash that is visible but paused, for example in multi-window mode on older Android versions, now also waits until it is resumed. An SDK callback that arrives after the activity has been destroyed no longer opens anything, because `inForeground` is false by then and no further resume follows. I consider both correct for a screen whose only purpose is to lead the user onwards.

The existing start-up test builds the activity with Robolectric's `setup()`, which brings it to the resumed state, so it should follow the immediate path. New tests should pause the activity, advance the main looper past 1000 ms and assert that the splash has not moved on. They should then resume it and assert that it continues exactly once, and that a second pause and resume does not repeat the step. A further case should deliver the SDK callback while the activity is paused and expect `startNextPage` only after the resume.

@@ -2,7 +2,8 @@
  * Gates app start-up on privacy consent, then sends the user to the next screen. Control runs
  * onCreate → checkPrivacy → the consent dialogs if needed → proceed → startProgress → initPaySdk →
  * startNextPage. After a one-second delay, Honor pay setup runs first when enabled. onPause and
- * onResume share two flags, so a pending return can re-run initPaySdk on the next resume.
+ * onResume track whether the splash is in front. When initPaySdk after the delay, or startNextPage
+ * after pay setup, comes due while the splash is paused, it waits for the next resume.
  */
 package com.tools.app.ui
 
@@ -31,8 +32,12 @@
 
     private var progressJob: Job? = null
 
-    private var awaitingReturn: Boolean = false
-    private var resumePending: Boolean = false
+    // True between onResume and onPause. The lifecycle state is not used for this, because it is
+    // not yet RESUMED while onResume itself is running.
+    private var inForeground: Boolean = false
+
+    // The start-up step that came due while the splash was paused, or null if none is waiting.
+    private var pendingStep: (() -> Unit)? = null
     
     private fun checkPrivacy() {
         // The check and onPrivacyAccepted use the same stored value that App reads at start-up.
@@ -64,8 +69,8 @@
                 getString(R.string.honor_app_id),
                 getString(R.string.honor_cp_id),
             ) { _, _ ->
-                // 无论 SDK 初始化结果如何，均进入下一页
-                startNextPage()
+                // 无论 SDK 初始化结果如何，均进入下一页；若已切到后台，则等返回后再进入
+                runInForeground { startNextPage() }
             }
         } else {
             startNextPage()
@@ -96,6 +101,21 @@
                 finish()
             }
         }.show()
+    }
+
+    /**
+     * Runs [step] now if the splash is in front, otherwise keeps it for the next onResume.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        // Both fields are only touched on the main thread, so a step cannot be stored just after
+        // onResume has looked for one. On the main thread this runs immediately.
+        runOnUiThread {
+            if (inForeground) {
+                step()
+            } else {
+                pendingStep = step
+            }
+        }
     }
 
     private fun startNextPage() {
@@ -135,20 +155,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Converts the flag into resumePending, so onResume calls initPaySdk once and then clears
-        // it.
-        if (awaitingReturn) {
-            resumePending = true
-            awaitingReturn = false
-        }
+        // From here on, runInForeground stores its step instead of running it.
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (resumePending) {
-            initPaySdk()
-            resumePending = false
-        }
+        // Set before the stored step runs, so that a step which follows it directly is not held
+        // back until yet another resume.
+        inForeground = true
+        // Cleared before the call, so the step runs once and may store a new one.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
     override fun isFullScreen(): Boolean = true
@@ -175,7 +194,8 @@
         progressJob = lifecycleScope.launch {
             // 固定延时后继续
             delay(1000)
-            initPaySdk()
+            // The delay keeps running while the splash is paused; only its result waits.
+            runInForeground { initPaySdk() }
         }
     }
 }
